Every tap on a poll option makes the whole list bind again: text, tags, click listeners and checks for each row, although at most a couple of radio buttons look different afterwards. Tapping the option that is already chosen costs just as much and changes nothing. On long option lists this is wasted work in the one interaction the screen exists for. A tap should refresh only the checks that really change, and leave the other rows and all row text alone. The listener must still hear about every tap, including a repeated one, with the same values as today.

The cost sits in the shared click listener. It stores the tapped option's id in selectedId and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is then bound again, and each bind sets two tags, the label text, the check and two click listeners. The only thing a tap can alter is the checked state, and only for the option that loses the selection and the one that gains it.

The full notification is worse than the bind code alone suggests. Without stable ids, RecyclerView sends all attached rows back to its pool, which by default keeps five holders per view type. On a screen with more rows than that, the surplus holders are dropped and new ones are created through onCreateViewHolder, so a single tap can probably cause fresh row views as well as fresh binds. I have not seen this adapter turn on stable ids in the code I am touching, but the rebinding is wasteful either way.

Take options with ids 11, 12, 13 and 14, all on screen, with 12 selected, and a tap on the last row. Today selectedId becomes 14 and all four rows are bound: four setText calls, eight setTag calls, eight setOnClickListener calls and four setChecked calls. With the new code, moveSelection walks the four ids, finds 12 at position 1 and 14 at position 3, and notifies those two positions. Each gets one setChecked call, false for the first and true for the second, and the rows for 11 and 13 are not bound at all.

Now tap 14 a second time. Today that repeats the same four full binds to arrive at an identical picture. In the new code moveSelection sees that the new id equals selectedId and returns before notifying anything. The early return belongs in that method and not in onClick, because the report to the listener must still happen: onOptionSelected receives 14, an empty string and false on both taps, just as it does now. A radio button that is already checked does not uncheck itself when tapped, so skipping the bind leaves no wrong state behind.

I considered remembering the selected position and notifying just the old and new positions. That avoids the walk, but it adds a second piece of state that must agree with selectedId, and it needs a special case for a starting id that belongs to no option. It would also change the result if two options ever shared an id: the bind compares ids, so today both of those rows show as checked. Walking the list and matching on id keeps exactly the bind's own rule. A loop of integer comparisons over poll options is trivial next to binding views.

The no-match case falls out of the same loop. If selectedId starts as 0 and no option has that id, a tap on 11 matches only position 0, so one row is refreshed and nothing else is searched for or guarded. If the previously selected row has scrolled off screen, notifying its position is still right: RecyclerView marks a cached holder as stale, and the row is bound from the current selectedId when it comes back.

Notifying a position without a payload would still run the full bind for that row, and the default item animator would cross-fade it between two holders, which shows as a blink. Passing CHECKED_STATE lets the three-argument onBindViewHolder touch only the radio button, and a non-empty payload also makes the default animator keep the same holder. When the payload list is empty, which is what RecyclerView supplies for a first or recycled bind, the method goes to the full bind. Several merged payloads are harmless, because bindChecked always computes the answer from selectedId and never from the payload itself.

The click listeners do not depend on position at all, since the listener reads that from the view's tag. Setting them on every bind is therefore repeated work during scrolling too. I move both calls into the OptionViewHolder constructor, where they run once per holder. The tags stay in the full bind, because a recycled holder does get a new position. The partial bind can skip them safely: a change notification moves no row, so the tag from the last full bind is still correct.

One side effect deserves a check. PollQuestionFragment hands question.getChoices() straight to the adapter, so if something altered that list in place, the full notification on the next tap would happen to pick it up. After this change a tap no longer does that. Relying on a tap to publish new data would be an accident, and I expect nobody does, but I want to confirm that the fragment does not alter the choices after building the adapter.

A test should register an AdapterDataObserver and pin which positions are notified: 1 and 3 for the first example, none for the repeated tap, and only 0 when the starting id matches nothing. It should also assert that the listener is called once per tap with the id, an empty string and false, including on the repeated tap. A last case should bind a holder with the payload and verify that the check follows selectedId while the label text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of poll options as radio rows. The chosen option is tracked by id in
  * selectedId. A tap on a row or on its radio button reads the position stored in the view's tag,
- * records that option's id, rebinds all rows so only that one is checked, and reports the id to
- * the listener.
+ * records that option's id, refreshes the check of the rows whose state changed, and reports the
+ * id to the listener. The text of the rows is not bound again by a tap.
  */
 package core.schoox.polls;
 
@@ -22,6 +22,11 @@
 
 class OptionListAdapter extends  RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
 
+    /**
+     * Payload for rows where only the checked state has to be bound again.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     private List<PollChoice> options;
 
     private OnOptionSelectedListener selectionListener;
@@ -33,10 +38,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedId = options.get((int)v.getTag()).getId();
-            notifyDataSetChanged();
+            int tappedId = options.get((int)v.getTag()).getId();
+            moveSelection(tappedId);
             // Choice selections are always reported with empty text and isDirectText false.
-            selectionListener.onOptionSelected(options.get((int)v.getTag()).getId(), "", false);
+            selectionListener.onOptionSelected(tappedId, "", false);
         }
     };
 
@@ -53,11 +58,23 @@
         holder.itemView.setTag(position);
         holder.radioButton.setTag(position);
         holder.labelView.setText(options.get(position).getText());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECKED_STATE is the only payload. Tags and text from the last full bind still hold.
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(OptionViewHolder holder, int position) {
         // Checked state is recomputed on every bind from selectedId, so recycled rows do not keep
         // an old check.
         holder.radioButton.setChecked(options.get(position).getId() == selectedId);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.radioButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -70,6 +87,25 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Makes newId the selected id and refreshes only the rows whose check changes. Selecting the
+     * current id again refreshes nothing.
+     */
+    private void moveSelection(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = newId;
+        // Rows are matched by id, as in bindChecked. A previous id without a row matches nothing.
+        for (int i = 0; i < options.size(); i++) {
+            int id = options.get(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
     }
 
     interface OnOptionSelectedListener {
@@ -89,6 +125,9 @@
             radioButton = (RadioButton) itemView.findViewById(ViewIds.option_radio);
             labelView = (TextView) itemView.findViewById(ViewIds.option_text);
             labelView.setTypeface(SchooxUtils.typeface);
+            // The listener reads the position from the tag, so it is set once per holder.
+            itemView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 }
